A shaped recipe is documented as fitting anywhere in the crafting grid, but that only holds when its rows carry no blank edge. A shape written as { "  C", "  T" } is really one column of two slots, yet it is refused in the middle column of a 3x3 grid and can never be made in a 2x2 grid. Blank rows and columns around a shape should stop counting, so that such a recipe works wherever its ingredients fit, mirrored or not. Gaps inside a shape must still be respected, and the reported recipe size should stay as it is.

The class comment makes a plain promise: the shape may sit anywhere in the grid and may be mirrored. The matching does not quite keep it. func_77569_a slides a rectangle of width by height across the grid, and that rectangle is the shape as the author typed it, blanks included. If someone pads a row to line it up in the source, the padding becomes part of what has to fit, and the recipe quietly loses positions.

The cause is in the two loop bounds. offX runs from 0 to gridSize - width and offY from 0 to gridSize - height, so a shape typed three wide has exactly one horizontal offset in a 3x3 grid, however little of that width holds an ingredient. In a 2x2 grid the bound is negative, the loop body never runs and the answer is false. matchesAt then treats every cell without an ingredient as a slot that must be empty, which is right in itself, but it does so relative to the padded rectangle.

Take { "  C", "  T" } with C in slot 1 and T in slot 4 of a 3x3 grid, the middle column. Here width is 3 and height is 2, so offX can only be 0 while offY can be 0 or 1. Unmirrored, the shape wants C in column 2; mirrored, in column 0. Neither orientation asks for anything in column 1, so slot 1 meets a null ingredient, fits says no because the slot is filled, and the method returns false. The same items in the left or the right column are accepted, which makes the refusal look arbitrary to a player.

The idea I want is to compare what is used with what is used. Take the smallest rectangle of the shape that holds every ingredient, take the smallest rectangle of the grid that holds every filled slot, and ask whether the two agree. An ingredient always needs a filled slot and a null ingredient always needs an empty one, so if the recipe matches at all, those two rectangles must have the same size and line up corner to corner. There is then only one position to look at, in two orientations, and the offset search is no longer needed.

With the example above, the shape's used area starts at column 2, row 0 and is one wide and two high. The grid's used area starts at column 1, row 0 and is also one by two. The sizes agree, C is compared with slot 1 and T with slot 4, and the result is true. In a 2x2 grid with C in slot 0 and T in slot 2 the grid area is again one by two, so the recipe can be made there as well, where today it never can.

The obvious smaller alternative is to trim the rows while the recipe is being read, so that input, width and height describe the cropped shape and the sliding search stays as it is. I decide against that because those three fields are protected and func_77570_a returns input.length. Cropping them would shrink the reported size of every padded recipe, and the crafting manager probably uses that size to order recipes. A change in where a shape fits should not also change which recipe is tried first, so I keep the fields as written and say so in their comments.

Working out the shape's area on each call rather than storing it costs one pass over input, which for a recipe that fits a 3x3 grid as written is at most nine cells. In return there is no second description of the shape that could drift from input. The grid has to be examined anyway, and the same small class serves both sides, since both are just cells given row by row where null means unused.

Gaps inside a shape need care, because they must not be swallowed along with the edges. For { "C C" } the used area is three wide and one high, with a null in the middle. Two ingots in slots 0 and 2 give a grid area of the same size, and the middle cell is checked to be empty. Two ingots in slots 0 and 1 give an area two wide, so the sizes differ and the answer is false, as it should be.

Stray items are still rejected, though by a different route. The present loop visits every grid slot and insists that those outside the shape are empty. Afterwards a stray item outside the pattern stretches the grid's used area, so the size no longer agrees, and a stray item inside the pattern's rectangle meets a null ingredient in fits. Nothing outside the grid's area has to be checked, since by construction every slot there is empty.

Mirroring now happens about the used area rather than about the padded width. For an unpadded shape the two are the same thing. For a padded one, the mirrored contents are the same too and only their position differs, which no longer matters. It follows that every arrangement accepted today is still accepted: wherever the padded rectangle matched, the filled slots have exactly the extent of the ingredients, in the same orientation. The change only widens the set of positions.

That widening has one consequence worth stating. Two recipes that differ only in where their blanks stand, such as the same column typed once on the left and once in the middle, become the same recipe, and whichever comes first in the list wins. I think that follows from the documented rule, but the registrations in ProxyCommon still have to be checked for such a pair.

A shape with no ingredients at all is a corner I want to leave mostly alone. Its used area comes out as zero by zero, as does that of an empty grid, so the two match, just as all null ingredients match all empty slots today. The only difference is that this no longer depends on the blank shape being small enough for the grid. Clamping the size at zero makes this work without a special branch, and a grid holding anything differs in size and is refused.

Other code is affected very little. RecipeBaconator, RecipesMobSpawners and RecipesPanelUpgrades extend this class but each overrides func_77569_a and func_77570_a, so the new comparison does not reach them unless they call up to it. The fields they inherit keep their names, types and defaults. MisshapenDartCrafting relies on fits and toIngredient, and neither needs to change, because the rule for one ingredient against one slot is the same.

A test should pin down the padded column in all three columns of a 3x3 grid and in both columns of a 2x2 grid, then a shape padded by a blank row. It should check that { "C C" } still refuses two adjacent ingots, that one extra item anywhere causes a refusal, and that an asymmetric shape such as { "CT" } matches both ways round. Finally, func_77570_a for { "  C", "  T" } should still give 6, so that nobody later crops input without noticing what else depends on it.

@@ -16,17 +16,26 @@
  * followed by character and ingredient pairs, for example
  * { "CC", "CT", 'C', "ingotCopper", 'T', "ingotTin" }. An ingredient is an ItemStack, an Item, a
  * Block (any damage) or an ore name (any stack the dictionary lists under it). The shape may sit
- * anywhere in the grid and may be mirrored.
+ * anywhere in the grid and may be mirrored. Blank rows and columns around its edge do not count:
+ * { "  C", "  T" } is a single column of two slots and fits wherever such a column does. Blanks
+ * between ingredients are part of the shape and must stay empty.
  */
 public class ShapedDartCrafting implements IRecipe
 {
 	/**
 	 * Row by row, width * height entries: null for an empty slot, an ItemStack, or the list of
-	 * stacks for an ore name.
+	 * stacks for an ore name. This is the shape as written, with any blank edge it has; only the
+	 * matching leaves that out.
 	 */
 	protected Object[] input;
 	protected ItemStack output;
+	/**
+	 * Columns of the shape as written, blank ones included.
+	 */
 	protected int width = 3;
+	/**
+	 * Rows of the shape as written, blank ones included.
+	 */
 	protected int height = 3;
 
 	public ShapedDartCrafting() {}
@@ -110,40 +119,41 @@
 		return false;
 	}
 
+	/**
+	 * Compares the part of the shape that holds ingredients with the part of the grid that holds
+	 * items. Where the two stand does not matter, only that they are alike.
+	 */
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world)
 	{
 		int gridSize = (int) Math.round(Math.sqrt(inv.func_70302_i_()));
-
-		for (int offX = 0; offX <= gridSize - width; offX++)
-		{
-			for (int offY = 0; offY <= gridSize - height; offY++)
+		Object[] slots = new Object[gridSize * gridSize];
+
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = inv.func_70301_a(i);
+
+		UsedArea shape = new UsedArea(input, width, height);
+		UsedArea filled = new UsedArea(slots, gridSize, gridSize);
+
+		if (shape.width != filled.width || shape.height != filled.height)
+			return false;
+
+		return matches(shape, filled, false) || matches(shape, filled, true);
+	}
+
+	/**
+	 * Whether every slot of the filled area fits its ingredient. Both areas must have the same
+	 * size; slots outside the filled area are empty anyway.
+	 */
+	private static boolean matches(UsedArea shape, UsedArea filled, boolean mirrored)
+	{
+		for (int x = 0; x < shape.width; x++)
+		{
+			for (int y = 0; y < shape.height; y++)
 			{
-				if (matchesAt(inv, gridSize, offX, offY, false) || matchesAt(inv, gridSize, offX, offY, true))
-					return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Every grid slot must fit: those under the shape its ingredient, the rest empty.
-	 */
-	private boolean matchesAt(InventoryCrafting inv, int gridSize, int offX, int offY, boolean mirrored)
-	{
-		for (int x = 0; x < gridSize; x++)
-		{
-			for (int y = 0; y < gridSize; y++)
-			{
-				int shapeX = x - offX;
-				int shapeY = y - offY;
-				Object ingredient = null;
-
-				if (shapeX >= 0 && shapeY >= 0 && shapeX < width && shapeY < height)
-					ingredient = input[(mirrored ? width - 1 - shapeX : shapeX) + shapeY * width];
-
-				if (!fits(ingredient, inv.func_70301_a(x + y * gridSize)))
+				Object ingredient = shape.at(mirrored ? shape.width - 1 - x : x, y);
+
+				if (!fits(ingredient, (ItemStack) filled.at(x, y)))
 					return false;
 			}
 		}
@@ -157,6 +167,9 @@
 		return output != null ? output.func_77946_l() : null;
 	}
 
+	/**
+	 * The size of the shape as written, so a blank edge counts here.
+	 */
 	@Override
 	public int func_77570_a()
 	{
@@ -168,4 +181,55 @@
 	{
 		return output;
 	}
+
+	/**
+	 * The smallest rectangle that holds every used (non-null) cell of a grid given row by row. It
+	 * is zero by zero when no cell is used.
+	 */
+	private static class UsedArea
+	{
+		private final Object[] cells;
+		private final int columns;
+		private final int left;
+		private final int top;
+		final int width;
+		final int height;
+
+		UsedArea(Object[] cells, int columns, int rows)
+		{
+			int minX = columns;
+			int minY = rows;
+			int maxX = -1;
+			int maxY = -1;
+
+			for (int y = 0; y < rows; y++)
+			{
+				for (int x = 0; x < columns; x++)
+				{
+					if (cells[x + y * columns] != null)
+					{
+						minX = Math.min(minX, x);
+						minY = Math.min(minY, y);
+						maxX = Math.max(maxX, x);
+						maxY = Math.max(maxY, y);
+					}
+				}
+			}
+
+			this.cells = cells;
+			this.columns = columns;
+			left = minX;
+			top = minY;
+			width = Math.max(0, maxX - minX + 1);
+			height = Math.max(0, maxY - minY + 1);
+		}
+
+		/**
+		 * The cell at a position counted from the area's top left corner.
+		 */
+		Object at(int x, int y)
+		{
+			return cells[left + x + (top + y) * columns];
+		}
+	}
 }
